When the sniffed-video list fills in its rows, the code that shows a file's size is hard to follow. It checks the same value for null twice and spells out the "unknown" fallback twice. In the flat list, one untyped variable named for the duration also ends up holding the size. Make this code say plainly what it does, with every displayed text unchanged, so later changes to it are safe.

Both kinds of video row turn a size into text in the same roundabout way. The quality row asks video.size.getValue() whether it is null, then reads it again into a local and tests that local for null a second time inside the branch. The flat row goes further: it declares an Object called duration, uses it for the duration check, then assigns the size to it and tests it again under the wrong name. Because it is typed Object, it can't be passed on as a number, so the duration and the size are each fetched a second time just to be formatted.

The cause is that the null check and the value are kept apart. If each value is read once into a Long with its own name, one check settles it: past size != null, only the sign is left to decide. The unknown text has two triggers, a negative size and a null coming back from Formatter.formatFileSize. Today each trigger has its own assignment of the same string. I can let a negative size produce null as well, so a single fallback covers both.

I considered moving the size text into a shared helper on the adapter, since the two rows now do the same thing. Once shortened, though, each copy is one expression and one fallback, and a helper would add a member to a public class for little gain. I also want to keep the null check on the formatter's result. It looks redundant, but dropping it would change what happens if the platform call returns null, and this work should not alter results.

Take a size of 1500000. The present lines pass both null checks and the size >= 0L test and show the formatted size; the new lines pass one null check and the same test and give the same text. For -1, the present lines reach the outer else and use R.string.unknown; the new lines get null from the conditional and reach the same string through the fallback. Zero still counts as a known size and is formatted. A size with no value yet still goes to the branch showing R.string.download_loading_info. In the flat row, a video whose duration is missing but whose size is 2048 still shows "--:--" and registers the duration observer; the difference is that 2048 now sits in size and never in duration.

Reading each value once could only matter if it changed between the two reads. Binding runs on the main thread, where these observables are probably also updated, so I expect no visible difference. A test should bind both row types with sizes of null, -1, 0 and a positive number and pin the text for each. For the flat row it should also cover a null video and a duration and size that arrive independently, since that is where the shared variable could most easily mislead someone.

@@ -506,17 +506,12 @@
                 // The radio button reflects selectData rather than holder state, so recycled rows
                 // always show the current selection.
                 videoViewHolder.radioButton.setChecked(selectData.containsKey(video.url));
-                if (video.size.getValue() != null) {
-                    Long size = video.size.getValue();
-                    String formattedSize;
+                Long size = video.size.getValue();
+                if (size != null) {
                     // Only non-negative sizes are formatted; a negative value shows the unknown
                     // string, e.g. 1500000 becomes a human-readable size and -1 becomes unknown.
-                    if (size != null && size >= 0L) {
-                        formattedSize = Formatter.formatFileSize(context, size);
-                        if (formattedSize == null) {
-                            formattedSize = LauncherUtils.getString(R.string.unknown);
-                        }
-                    } else {
+                    String formattedSize = size >= 0L ? Formatter.formatFileSize(context, size) : null;
+                    if (formattedSize == null) {
                         formattedSize = LauncherUtils.getString(R.string.unknown);
                     }
                     videoViewHolder.sizeText.setText(formattedSize);
@@ -552,27 +547,18 @@
                 String extension = video == null || video.getExtension() == null ? "--" : video.getExtension();
                 videoViewHolder.typeText.setText(extension);
                 videoViewHolder.checkBox.setChecked(selectData.containsKey(video == null ? null : video.url));
-                // The local variable is reused below for the size check, so after this block it no
-                // longer holds a duration.
-                Object duration = video != null && video.duration != null ? video.duration.getValue() : null;
+                Long duration = video != null && video.duration != null ? video.duration.getValue() : null;
                 if (duration != null) {
-                    videoViewHolder.durationText.setText(DateFormatter.INSTANCE
-                            .formatDuration(video.duration.getValue()));
+                    videoViewHolder.durationText.setText(DateFormatter.INSTANCE.formatDuration(duration));
                 } else {
                     videoViewHolder.durationText.setText("--:--");
                     if (video != null && video.duration != null)
                         video.duration.observe(lifecycleOwner, new NormalVideoSizeObserver(videoViewHolder));
                 }
-                duration = video != null && video.size != null ? video.size.getValue() : null;
-                if (duration != null) {
-                    Long size = video.size.getValue();
-                    String formattedSize;
-                    if (size != null && size >= 0L) {
-                        formattedSize = Formatter.formatFileSize(context, size);
-                        if (formattedSize == null) {
-                            formattedSize = LauncherUtils.getString(R.string.unknown);
-                        }
-                    } else {
+                Long size = video != null && video.size != null ? video.size.getValue() : null;
+                if (size != null) {
+                    String formattedSize = size >= 0L ? Formatter.formatFileSize(context, size) : null;
+                    if (formattedSize == null) {
                         formattedSize = LauncherUtils.getString(R.string.unknown);
                     }
                     videoViewHolder.sizeText.setText(formattedSize);
